readRequestBody always decodes the request body as UTF-8, even when the request declares another charset such as ISO-8859-1, so accented characters come back damaged. It should return text decoded with the charset that the request's content type declares. Requests that declare no charset, or one the platform does not support, should still be read as UTF-8, and a request without a body should still give an empty string.

readRequestBody writes the body into an okio Buffer and returns buffer.readUtf8(). The body writes raw bytes, and the request says through its content type how those bytes encode text, but the present code never looks at that. The result is only right when the bytes happen to be valid UTF-8. For anything else the function silently returns a wrong string, because malformed UTF-8 is replaced rather than reported as an error.

Take a text/plain body with charset=ISO-8859-1 that holds "café". It writes the bytes 63 61 66 E9. Under readUtf8 the lone E9 is malformed, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset passed to Buffer.readString, the same bytes give "café". An application/json body without a charset parameter that writes C3 A9 gives "é" today, and it still does, because UTF-8 remains the fallback.

The charset can be declared in two places, the body's own contentType() and a Content-Type header on the request. I ask the body first, because OkHttp overwrites the header with the body's type whenever the body has one, so that is what the server sees. The header matters only when contentType() is null, and toMediaTypeOrNull turns a malformed header into null instead of throwing. I could let callers pass a charset to readRequestBody instead, but then each of them would have to repeat this lookup, although the Request already carries the answer. The signature therefore stays as it is, and the lookup goes into a small private helper beside the function.

MediaType.charset() returns null both when the parameter is missing and when the named charset is unsupported, so one elvis operator covers both cases with UTF-8. A request without a body still leaves the buffer empty, and an empty buffer decodes to an empty string in any charset. The writeTo call is unchanged, so an IOException from it still reaches the caller. One result does change for requests that declare the wrong charset: a body labelled US-ASCII that really contains UTF-8 bytes reads correctly today and will show replacement characters afterwards. I accept that, since the label is what a receiver would normally go by. The extra imports are Charset for the helper's return type and the toMediaTypeOrNull extension, which belongs to the OkHttp 4 API that the body property access already relies on.

Tests should pin down the ISO-8859-1 example with the charset on the body, and again with a body whose contentType() is null and the charset only in the header. A further case should have the body and the header disagree, with the body winning. The fallback needs three cases: no content type at all, a content type without a charset, and an unknown charset name, each returning the UTF-8 text. A request without a body should return an empty string.

@@ -27,10 +27,12 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -196,13 +198,29 @@
         return builder.build()
     }
 
+    /**
+     * The body's bytes are decoded with the charset that the request declares, so the text matches
+     * what the body was built from. See requestCharset for the fallback.
+     */
     @Throws(IOException::class)
     fun readRequestBody(original: Request): String {
         val buffer = Buffer()
         // A request without a body writes nothing, so the result is an empty string. writeTo can
         // throw IOException, which is passed to the caller.
         original.newBuilder().build().body?.writeTo(buffer)
-        return buffer.readUtf8()
+        return buffer.readString(requestCharset(original))
+    }
+
+    /**
+     * The body's own content type wins over the Content-Type header, because OkHttp sends the
+     * body's type whenever it has one. A missing or unsupported charset gives UTF-8.
+     */
+    private fun requestCharset(request: Request): Charset {
+        val mediaType =
+            request.body?.contentType()
+                ?: request.header("Content-Type")?.toMediaTypeOrNull()
+        // charset() returns null both for an absent parameter and for an unsupported name.
+        return mediaType?.charset() ?: StandardCharsets.UTF_8
     }
 
     /**
